The Firebase messaging test only handles one message per test and always sends the same order id, "41", which also appears in the delivered message's text. So it cannot show that a second message posts its own notification and opens its own order. It also never checks that exactly one notification is posted, or that the delivered screen starts in a new task, which a device requires when starting from outside an activity. I want the test to handle several messages for different orders and to pin down these two points.

Today `push` builds a MESSAGING_EVENT intent and checks that the manifest routes it to `MyFirebaseMessagingService`. It then runs the service and takes `getAllNotifications().get(0)` as the notification just posted. The comment beside that call states the assumption plainly: each test pushes one message. The salesId extra is hard-coded to "41", and the comment above the intent says every message carries it. The delivered test then checks that the started `DeliveredOrder` carries "41". The same number sits in the message text, "Your order 41 has been delivered". Nothing in the test can tell a salesId that really came from the message's salesId extra from one that merely matches a constant.

The first gap is the single-message assumption. If a test pushes twice, `get(0)` returns whichever notification happens to be first in the shadow's list. That is probably the older one, and `push` would then check the wrong title against the new message and fail for the wrong reason. The service may also reuse a notification id for every message, so the list might not grow at all. That means counting before and after is not a reliable way to find the new one. What does work regardless of ids is to clear the NotificationManager with `cancelAll()` before the service runs. Whatever is posted afterwards belongs to this message. Once the list only holds this message's output, `push` can assert that exactly one notification was posted, not just take the first. That is a stricter check than today's, because a service that posted two notifications per message currently passes unnoticed.

The second gap is the order id. I give `push` a salesId parameter and stop hard-coding "41". The existing tests keep passing "41", so their behaviour and their existing checks are unchanged. A new test can then push a second delivered message for a different order, "57", with text that does not mention the id: "Your cans are at your door". Under the current code there is no way to write that test. Under the new code, the second push clears the first notification, posts its own, and `push` verifies the title "Order delivered" and the new text against that single notification. The activity queue on the application's shadow then yields `DeliveredOrder` for "41" first and for "57" second, each with its own message extra.

Because the delivered case is now checked twice, I pull the checks on the started intent into one helper that reads the next started activity. It asserts the component, salesId, status, title and the "message" key for the msg extra. The existing test keeps every assertion it has today, only routed through the helper. The comments about reading from the application's shadow and about the "message" key move into the helper with the lines they explain.

In the helper I also add the task flag check. The service starts `DeliveredOrder` from a non-activity context; the test reads the intent from the application's shadow. On a device, such a start has to carry `FLAG_ACTIVITY_NEW_TASK` or the platform refuses it. Robolectric does not enforce this, so the test as it stands would stay green even if the flag were missing. Asserting `opened.getFlags() & FLAG_ACTIVITY_NEW_TASK` equals the flag pins the device requirement in the one place the JVM run can see it. I use `assertEquals` on the masked value so no new assertion import is needed.

I also want to pin that one delivered message starts one screen. After the helper consumes the `DeliveredOrder` intent, `getNextStartedActivity()` should be null. I add that at the end of the existing delivered test and of the new two-order test. The plain notification test already asserts null in the same way, so this is consistent with how the file checks "nothing else was started".

I considered a parameterized runner over statuses and ids instead. But the two statuses behave differently: one starts an activity, the other only sets a content intent on channel "222". A shared parameter table would hide that difference behind conditionals. I also considered draining notifications after each push rather than before. Clearing before the service runs is simpler, because then `push` never depends on what an earlier call or an earlier test left behind.

Edge cases: `cancelAll()` must come before `buildService(...).startCommand(0, 1)`. It cannot go between the start and the read, because the start is where the service posts. The `NotificationManager` lookup therefore moves above the service start. The manifest resolution check stays where it is, so a misrouted action still fails first. The plain notification test now passes "41" explicitly. Its channel, tap target and null-start checks are unchanged, and its `push` call now also asserts exactly one notification.

The file header describes `push` as returning "the first posted notification". That becomes false, so I reword it to say that `push` builds extras for one order, clears earlier notifications and returns the single notification posted. I also mention that the delivered screen starts in a new task. The javadoc on `push` gains the order and the comment above the intent no longer claims every message carries "41". `java.util.List` is imported for holding the posted notifications before checking their count.

The result is that a failing service shows up in more precise ways than before. Examples are a service that posts twice, one that forgets the task flag, one that reuses the first message's salesId, or one that starts two screens. Meanwhile the two original scenarios keep all their original assertions.

@@ -1,9 +1,10 @@
 /*
  * Sends Firebase message intents to MyFirebaseMessagingService as the manifest routes them and
- * checks the notification it posts and what it opens. push builds the message extras, checks the
- * manifest resolution, runs the service by hand and returns the first posted notification after
- * checking its title and text. A "delivered" status also starts DeliveredOrder at once with the
- * order's extras. A "notification" status only posts a notification whose tap opens
+ * checks the notification it posts and what it opens. push builds the message extras for one
+ * order, checks the manifest resolution, clears earlier notifications, runs the service by hand
+ * and returns the single notification it posted after checking its title and text. A "delivered"
+ * status also starts DeliveredOrder at once, in a new task, with the order's extras. A
+ * "notification" status only posts a notification whose tap opens
  * DashboardActivity.
  */
 package com.lanlavel.customer.firebasecloudmessaging;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -44,21 +47,25 @@
         TestSupport.server();
     }
 
-    /** Hands the message to the service the manifest names for Firebase's messages: the notification it posts. */
-    private Notification push(String status, String title, String msg) {
-        // The action and the app's package are what the manifest's filter must match; every
-        // message carries the same salesId "41".
+    /** Hands the message about order salesId to the service the manifest names for Firebase's messages: the notification it posts. */
+    private Notification push(String status, String title, String msg, String salesId) {
+        // The action and the app's package are what the manifest's filter must match; salesId
+        // names the order the message is about.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
                 .putExtra("from", "lanlavel").putExtra("status", status).putExtra("title", title)
-                .putExtra("msg", msg).putExtra("salesId", "41");
+                .putExtra("msg", msg).putExtra("salesId", salesId);
         // The resolution must name MyFirebaseMessagingService, so a manifest that routed the
         // action elsewhere fails here rather than later.
         assertEquals(MyFirebaseMessagingService.class.getName(), app.getPackageManager().resolveService(message, 0).serviceInfo.name);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A test may push several messages and the service may reuse a notification id, so earlier
+        // notifications are cleared first; what is left afterwards is what this message posted,
+        // and it must be exactly one notification.
+        notifications.cancelAll();
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each test pushes one message, so the first notification is the one that push just
-        // posted.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(msg, shown.extras.getString(Notification.EXTRA_TEXT));
         return shown;
@@ -66,22 +73,43 @@
 
     @Test
     public void aDeliveredMessageIsShownAndOpensTheDeliveredOrder() {
-        push("delivered", "Order delivered", "Your order 41 has been delivered");
+        push("delivered", "Order delivered", "Your order 41 has been delivered", "41");
+        assertOpensDeliveredOrder("41", "Order delivered", "Your order 41 has been delivered");
+        // One delivered message opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDeliveredMessageOpensItsOwnOrder() {
+        push("delivered", "Order delivered", "Your order 41 has been delivered", "41");
+        assertOpensDeliveredOrder("41", "Order delivered", "Your order 41 has been delivered");
+        // The second text does not mention its order, so the salesId that DeliveredOrder gets can
+        // only come from the second message's own salesId.
+        push("delivered", "Order delivered", "Your cans are at your door", "57");
+        assertOpensDeliveredOrder("57", "Order delivered", "Your cans are at your door");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes the next screen started from the application and checks it is DeliveredOrder for order salesId. */
+    private void assertOpensDeliveredOrder(String salesId, String title, String msg) {
         // The delivered message starts its screen from the application, so the intent is read from
         // the application's shadow rather than from an activity.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(DeliveredOrder.class.getName(), opened.getComponent().getClassName());
-        assertEquals("41", opened.getStringExtra("salesId"));
+        // Started from outside an activity, the screen needs a task of its own on a device, even
+        // though the test runner does not insist on it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(salesId, opened.getStringExtra("salesId"));
         assertEquals("delivered", opened.getStringExtra("status"));
-        assertEquals("Order delivered", opened.getStringExtra("title"));
+        assertEquals(title, opened.getStringExtra("title"));
         // The msg extra reaches DeliveredOrder under the key "message", while the status and the
         // title keep their own keys.
-        assertEquals("Your order 41 has been delivered", opened.getStringExtra("message"));
+        assertEquals(msg, opened.getStringExtra("message"));
     }
 
     @Test
     public void aPlainNotificationIsOnlyShownAndATapOpensTheDashboard() {
-        Notification shown = push("notification", "Offer", "Two cans for the price of one");
+        Notification shown = push("notification", "Offer", "Two cans for the price of one", "41");
         // The plain notification is posted on channel "222".
         assertEquals("222", shown.getChannelId());
         // The tap target is the intent saved inside the pending intent, which names
